The dot row under a pager does not move while the user drags. The fill stays on the old dot and then jumps to the new one when the pager selects a page, so the dots look detached from pages that slide smoothly.

Please let a screen opt in to a fill that slides between the dots along with the pages, through setSlidingFill(boolean), with isSlidingFill() to read the choice back. It should be off by default, so existing screens look as they do now. It must also be safe to switch at any time.

The indicator already listens to everything the pager says about a scroll, but it throws the most detailed part away. onPageScrolled has an empty body, so the position and the offset that arrive on every frame of a drag go unused. What moves the fill is currentPage, an integer, set when a page is selected and again when the pager becomes idle. In the drawing loop a dot gets fillPaint only when its index equals that integer, so the fill can only ever sit exactly on a dot.

Take three pages in a view 200 pixels wide, with a radius of 8 and a gap of 16. The row is 80 wide, the first centre is at 68, and the others are at 100 and 132. When the user drags a quarter of the way from page 0 to page 1, onPageScrolled receives position 0 and offset 0.25, and today nothing happens: the fill stays at 68. If the finger lifts at 0.6 and the pager settles forward, onPageSelected arrives with 1 and the fill leaps to 100 while the pages are still on their way.

With the sliding option on, the same drag puts the fill at 76, because 0.25 of the 32 pixel step between centres is 8. At 0.6 it is at 87.2, and it reaches 100 when the page does. With the option off, the numbers stay as they are now: 68 until selection, then 100.

I want this as an option and not as a new default. The onboarding activity and the how-to-use screen both hand their pager over with setViewPager, and neither should change its look because the widget learned something new. A boolean with a setter and a getter is enough. The getter also lets Kotlin code, which the onboarding activity is, treat the pair as a property.

The state I need is one number: where the pager stands, measured in pages. I keep it as a float, fillPosition, equal to position plus positionOffset, so 1.25 means a quarter of the way from page 1 to page 2. Storing the two parts separately would only mean adding them up again when drawing. I leave currentPage alone as an integer, since the jumping mode compares it with dot indices and its meaning should not blur.

I record fillPosition whether or not the option is on, and ask for a redraw from onPageScrolled only when it is on. Recording costs one addition, and it means that turning the option on in the middle of a drag shows the fill in the right place on the next draw. Skipping the redraw in the jumping mode matters because otherwise every existing screen would repaint on each scroll frame for a picture that has not changed.

The delicate part is onPageSelected. After a drag, ViewPager reports the new page while it is still settling, so copying the position into fillPosition there unconditionally would throw the fill onto the target dot, and the next scroll callback would pull it back. That would be a visible flicker. Ignoring the callback entirely is wrong too: when a page is chosen before the pager has been laid out, there is no animation to carry the fill, and only the selection arrives at that moment. So I remember the last scroll state and let the selection move fillPosition only when the pager is idle.

When the pager goes idle, the existing code rereads getCurrentItem into currentPage. I align fillPosition with it at the same point, so any tiny fraction left over from the last frame disappears and the fill rests exactly on a dot. The scroll state has to be stored before that condition, because dragging and settling must be remembered as well as idle.

Attaching a different pager needs a reset. If the old one is released mid-scroll, its idle callback never reaches this view, and the remembered state would stay at dragging or settling, which would make later selections from the new pager be ignored. setViewPager therefore starts fillPosition at the new pager's current item and returns the scroll state to idle. If the new pager happens to be moving already, its next onPageScrolled corrects the position.

For drawing, the fill needs the same horizontal arithmetic as the dots, only with a fractional index. I move the row width, start and step into a small private method that takes a page as a float, and both the dots and the sliding fill use it. The loop index converts to float without changing any result, so the dot centres come out as today. In sliding mode every dot is painted with pagePaint and the fill goes on top afterwards. With an opaque fill colour this looks the same at rest, apart perhaps from the softened edge; with a translucent one the dot underneath shows through, and the setter's comment says so. Leaving out the dot beneath the fill would make dots blink in and out as it passes, which is worse.

One edge needs a bound. If the adapter loses a page before any callback arrives, fillPosition can lie beyond the last dot. With two pages left in the example view, the centres are 84 and 116, and a stale position of 2 would paint a loose circle at 148. Limiting the position to count minus one puts it at 116. The jumping mode simply fills no dot in that situation, and I leave that as it is. No lower bound is needed, since pager positions and offsets do not go below zero, and the empty adapter returns before any of this.

I considered fading the two neighbouring dots between their colours instead of moving a circle. It would need colour interpolation and extra paints or constant recolouring, and it hides the direction of movement that the callback gives for free. I also considered animating the fill on selection, but that would run on its own clock and drift from the finger.

Tests should pin both modes with a recording canvas. With the option off, a call to onPageScrolled must not move the filled circle, and selection must move it at once. With it on, position 0 and offset 0.25 should draw the fill at 76 in the example view. A selection while settling must not move it, a selection while idle must, and the idle callback must land it on the pager's current item. Replacing a pager mid-drag and shrinking the adapter deserve a case each, as does switching the option on halfway through a drag.

@@ -15,6 +15,9 @@
 /**
  * Row of dots under a ViewPager: one per page, the current page filled. It follows the pager once
  * {@link #setViewPager(ViewPager)} is called.
+ *
+ * <p>By default the fill jumps to the new dot when the pager selects a page. With
+ * {@link #setSlidingFill(boolean)} it slides between the dots together with the pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,13 @@
     private float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slidingFill;
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. It is
+     * kept up to date even while the fill jumps, so the option can be switched at any time.
+     */
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,15 +70,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the fill moves from dot to dot. When {@code true} it follows the pages while they
+     * are dragged or settle; when {@code false}, the default, it jumps once a page is selected.
+     *
+     * <p>The sliding fill is drawn over the page dots, so a translucent fill color lets the dot
+     * underneath show through.
+     */
+    public void setSlidingFill(boolean sliding) {
+        if (slidingFill == sliding) return;
+        slidingFill = sliding;
+        invalidate();
+    }
+
+    public boolean isSlidingFill() {
+        return slidingFill;
+    }
+
     public void setViewPager(@Nullable ViewPager pager) {
         if (viewPager == pager) return;
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The old pager can no longer report the end of a scroll it was in
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            fillPosition = currentPage;
         }
         requestLayout();
         invalidate();
@@ -101,29 +131,49 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
+        float cy = getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            boolean filled = !slidingFill && i == currentPage;
+            canvas.drawCircle(dotCenterX(i, count), cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (slidingFill) {
+            // The adapter may have lost pages since the last scroll; keep the fill on the row
+            float page = Math.min(fillPosition, count - 1);
+            canvas.drawCircle(dotCenterX(page, count), cy, radius, fillPaint);
+        }
+    }
+
+    /** Center of the dot for a page; a fraction of a page falls between two dots. */
+    private float dotCenterX(float page, int count) {
         float total = count * 2 * radius + (count - 1) * gap;
         float startX = (getWidth() - total) / 2f + radius;
-        float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+        return startX + page * (2 * radius + gap);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position + positionOffset;
+        if (slidingFill) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the page is selected before it arrives; onPageScrolled moves the fill then
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            fillPosition = currentPage;
             requestLayout();
             invalidate();
         }
